The shared server-test base waits for the certificate prompt and for the file listing with two hand-rolled polling loops that work differently. When the prompt never appears, the test dies with a NullPointerException after 20 seconds. Any other screens the app opened in the meantime are thrown away without a trace. A missing certificate dialog or a Save and Connect that opens the wrong screen also shows up as a bare NPE or cast error. Waiting should work the same way everywhere, and every such failure should say what was expected and what the app did instead.

Two waiting loops live in this base class. `answerCertificatePrompt` sleeps 50 ms, idles the main looper and pulls the next started activity, and it repeats until it finds an intent for `SSLPromptActivity` or 20000 ms pass. `waitForListing` does the same sleep-and-idle dance. It digs the adapter out of the `PullToRefreshListView`, unwraps a `HeaderViewListAdapter`, and stops on the first non-empty adapter. Each loop writes its own deadline arithmetic, and the 20000 and 50 appear twice as bare numbers. Several subclasses that deal with the server go through one of them.

The real weakness is what happens when the wait fails. In `answerCertificatePrompt`, the loop can end with `prompt` null because nothing was started in the last poll. In that case the `assertEquals` line calls `prompt.getComponent()` and throws a NullPointerException. The test report then shows an NPE inside the test base, not a message that the prompt never came. If the last intent was some other activity, the assertion does name that one class. Every intent drained in earlier polls is dropped silently, because `getNextStartedActivity` removes it from the queue. The one piece of evidence that explains the failure, such as the app jumping straight to an error screen, is gone.

Take an example. If the app opens nothing at all for 20 seconds, the current code ends in a NullPointerException at the assertion. If it opens the main navigation and then nothing else, the current code again ends in a NullPointerException at the assertion, because the last poll returns null. If it opens two other screens and then goes quiet, the report is again a bare NPE. Under the new code, the first case fails with "no certificate prompt within 20000 ms; started instead: []". The third case lists both screens' class names in the order they were started.

The same blind spot is repeated after the prompt is found. The dialog is cast straight out of `ShadowDialog.getLatestDialog()` and its button clicked in one expression. If the activity shows no dialog, or the requested button does not exist, both turn into NPEs. `saveAndConnect` passes whatever `getNextStartedActivity` returns straight to `start` and assigns the result to a `MainNavigationActivity`. A missing intent or a different screen surfaces as whatever `start` does with null, or as a ClassCastException.

I want one waiting primitive that both helpers share, and that subclasses can use for their own waits. It is a small generic `Probe<T>` with a single `look()` method, plus a static `waitFor(Probe<T>)`. `waitFor` sleeps, idles and asks the probe until the probe returns something non-null, or until `WAIT_MILLIS` pass, and then returns the found value or null. The timeout and poll interval become named constants, `WAIT_MILLIS` (protected, so subclasses can phrase their own messages) and `POLL_MILLIS`. Their values stay 20000 and 50, so no wait gets shorter or longer.

I considered a plain `Callable<Boolean>` condition. Both real uses need the found value back, though: the prompt intent and the adapter. A boolean would force each caller to smuggle the value out through a captured variable anyway. Making the probe return the value, with null meaning "keep waiting", keeps the call sites short. The code uses anonymous classes rather than lambdas, matching the pre-lambda style of the rest of this class.

The new `waitFor` uses a plain `while` against the deadline instead of a do-while. The deadline is computed immediately before the loop, so the loop still runs at least once in practice. Each round still sleeps before it idles, as both old loops did.

Inside `answerCertificatePrompt`, the probe returns the intent when its component is `SSLPromptActivity`. Otherwise it records what it drained: the component's class name, or the whole intent when it has no component. Those intents are still consumed, exactly as today, so subclasses that look at started activities afterwards see the same queue they see now. The method only remembers them for the message.

If `waitFor` returns null, the method calls `fail` with the timeout and the recorded list. If it returns an intent, that intent is by construction the prompt, so the existing class-name check is now guaranteed and is expressed by the explicit failure. After `start(prompt)`, the method asserts that a dialog exists and that it has the requested button, each with its own message, before clicking. The check gets sharper, not looser.

`saveAndConnect` gets the same treatment for its first step. It asserts that Save and Connect started something, and that the started screen is `MainNavigationActivity`, before it starts the screen and waits for the prompt. The returned activity and the answer button are unchanged, so the callers that drive the main navigation afterwards and read `getItem(0)` from the listing behave as before.

`waitForListing` keeps its contract carefully. Today it returns the last adapter it saw even when the 20 seconds run out, possibly an empty adapter or null, and subclasses may rely on that to check an empty folder. So it does not start failing on timeout. The probe stores each adapter it reads in a one-element array, and returns the adapter only when it has rows. The method returns the probe's hit, or falls back to that last-seen value, which is the same result the old loop gives in both cases. The `main` parameter becomes final so the anonymous probe can read it; callers pass it the same way. Its doc comment and the prompt helper's comment now refer to the shared timeout and describe the new failure behaviour, so neither states something false.

The new code needs static imports of `assertNotNull` and `fail` from JUnit's `Assert`, which the class already uses for `assertEquals`, plus `java.util.ArrayList` and `java.util.List` for the recorded screens. `assertEquals` stays in use in `saveAndConnect`.

A test that uses these helpers should pin down three things. A correct connect still reaches the listing and shows `hello.txt`. A server that never presents a certificate makes `answerCertificatePrompt` fail with the "no certificate prompt" message, not an NPE. And `waitForListing` on an empty folder still returns after the timeout, not throwing.

@@ -1,6 +1,8 @@
 package com.seltavio.mtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -38,6 +42,10 @@
 public abstract class ServerTestCase extends MTCTestCase {
 	private static final SSLSocketFactory DEFAULT_FACTORY = HttpsURLConnection.getDefaultSSLSocketFactory();
 	private static final HostnameVerifier DEFAULT_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
+
+	/** How long the waiting helpers idle the main looper before they give up, in milliseconds. */
+	protected static final long WAIT_MILLIS = 20000;
+	private static final long POLL_MILLIS = 50;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -67,20 +75,34 @@
 	/**
 	 * Waits (idling the main looper) until the app shows the certificate prompt, then presses the dialog's button
 	 * as a user would: AlertDialog.BUTTON_POSITIVE = Always, BUTTON_NEUTRAL = Once, BUTTON_NEGATIVE = Abort.
+	 * Fails, naming the screens the app started instead, if no prompt comes within {@link #WAIT_MILLIS}.
 	 */
 	protected void answerCertificatePrompt(int button) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
-		Intent prompt;
-		do {
-			Thread.sleep(50);
-			idle();
-			prompt = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		} while ((prompt == null || prompt.getComponent() == null
-				|| !prompt.getComponent().getClassName().equals(SSLPromptActivity.class.getName()))
-				&& System.currentTimeMillis() < end);
-		assertEquals(SSLPromptActivity.class.getName(), prompt.getComponent().getClassName());
+		final List<String> others = new ArrayList<String>();
+		Intent prompt = waitFor(new Probe<Intent>() {
+			@Override
+			public Intent look() {
+				Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+				if (next == null) {
+					return null;
+				}
+				if (next.getComponent() != null
+						&& next.getComponent().getClassName().equals(SSLPromptActivity.class.getName())) {
+					return next;
+				}
+				others.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+				return null;
+			}
+		});
+		if (prompt == null) {
+			fail("no certificate prompt within " + WAIT_MILLIS + " ms; started instead: " + others);
+		}
 		start(prompt);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("the certificate prompt shows no dialog", dialog);
+		View answer = dialog.getButton(button);
+		assertNotNull("the certificate dialog has no button " + button, answer);
+		answer.performClick();
 	}
 
 	protected static void fill(Activity screen, String url, String name, String user, String password) {
@@ -99,27 +121,54 @@
 		fill(screen, "https://127.0.0.1:" + server.port(), "Stand-in", "user", password);
 		screen.findViewById(R.id.btn_save_connect).performClick();
 		idle();
-		MainNavigationActivity main = start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		Intent navigation = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("Save and Connect started no screen", navigation);
+		assertEquals(MainNavigationActivity.class.getName(), navigation.getComponent().getClassName());
+		MainNavigationActivity main = start(navigation);
 		answerCertificatePrompt(AlertDialog.BUTTON_POSITIVE);
 		return main;
 	}
 
-	/** Idles until the file listing on screen shows a row, or 20 s pass; returns the rows shown. */
-	protected static ListAdapter waitForListing(MainNavigationActivity main) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
-		ListAdapter rows = null;
+	/**
+	 * Idles until the file listing on screen shows a row, or {@link #WAIT_MILLIS} pass; returns the rows shown, which
+	 * on timeout are the last ones seen (possibly empty or null).
+	 */
+	protected static ListAdapter waitForListing(final MainNavigationActivity main) throws Exception {
+		final ListAdapter[] last = new ListAdapter[1];
+		ListAdapter shown = waitFor(new Probe<ListAdapter>() {
+			@Override
+			public ListAdapter look() {
+				View list = main.findViewById(R.id.lv_file_listing);
+				ListAdapter rows = list == null ? null : ((PullToRefreshListView) list).getRefreshableView().getAdapter();
+				if (rows instanceof HeaderViewListAdapter) {
+					rows = ((HeaderViewListAdapter) rows).getWrappedAdapter();
+				}
+				last[0] = rows;
+				return rows != null && rows.getCount() > 0 ? rows : null;
+			}
+		});
+		return shown != null ? shown : last[0];
+	}
+
+	/** One look at the app while a helper waits; returns what was waited for, or null to keep waiting. */
+	protected interface Probe<T> {
+		T look() throws Exception;
+	}
+
+	/**
+	 * Idles the main looper every {@link #POLL_MILLIS} ms until the probe finds something, or {@link #WAIT_MILLIS}
+	 * pass; returns what the probe found, or null on timeout.
+	 */
+	protected static <T> T waitFor(Probe<T> probe) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (System.currentTimeMillis() < end) {
-			Thread.sleep(50);
+			Thread.sleep(POLL_MILLIS);
 			idle();
-			View list = main.findViewById(R.id.lv_file_listing);
-			rows = list == null ? null : ((PullToRefreshListView) list).getRefreshableView().getAdapter();
-			if (rows instanceof HeaderViewListAdapter) {
-				rows = ((HeaderViewListAdapter) rows).getWrappedAdapter();
-			}
-			if (rows != null && rows.getCount() > 0) {
-				break;
+			T found = probe.look();
+			if (found != null) {
+				return found;
 			}
 		}
-		return rows;
+		return null;
 	}
 }
